The identification snapshot puts the wrong value in its email field. When it is built from an IdentificationInfo, getEmail() returns the person's last-name kana instead of their e-mail address. Anything that reads the email through IdentificationsData, such as the retry worker's handoff, gets a name where an address belongs. getEmail() should return the same e-mail value the source IdentificationInfo reports. Every other getter, including the identity-provider JSON in getKarakuToken(), should return what it returns today. The comments describing how the snapshot is built should say where each value comes from.

The class is a snapshot. Its constructor reads every scalar value from an IdentificationInfo once and stores it in a final field. After that the getters only hand back those fields. For id, name, birthDate, givenName, phone, statusCode and familyName, each field is filled from the getter of the same name on the source. The email field is the exception: it is assigned from identificationInfo.getLastNameKana(). Nothing else in the class uses the kana, and the email value of the source is never read.

This is a plain mapping mistake, not a deliberate conversion. The field is named email. The getter that returns it implements IdentificationsData.getEmail(). The class comment says the constructor copies the IdentificationInfo into the fields the getters return. No comment anywhere suggests the kana is meant to stand in for the address. Whoever consumes IdentificationsData and tries to send mail, show contact details or match on email therefore gets a katakana surname.

The fix is to read the email from the source, calling identificationInfo.getEmail() in the same way as the neighbouring calls to getPhone() and getFamilyName(). IdentificationInfo probably exposes getEmail() alongside those getters, since it carries the same personal fields that IdentificationsData declares. I still have to check that the method exists with a String return before relying on it. If it did not exist, the kana line would not be a typo but a sign that the source lacks the data. I think that is unlikely given the naming of everything around it.

I considered keeping the kana as well, because after this change the snapshot drops it entirely. But IdentificationsData has no getter for it, so a field holding it would be unreachable through the interface. Adding a kana getter to the interface would widen a contract other implementations must honour. That belongs to a separate decision, not this fix. The kana simply stops being copied, which is harmless because nothing in the class exposes it under its own name.

I also considered changing only the name and meaning of the field, so that the interface's getEmail() stays fed by the kana. That would preserve today's wrong behaviour under a new label. It would also keep every consumer of getEmail() broken, so it is not a fix.

Take a source whose getEmail() returns the string "mail-value" and whose getLastNameKana() returns "kana-value". Today getEmail() on the snapshot returns "kana-value". After the change it returns "mail-value". For a source where both happen to be null, both versions return null, so the null behaviour of this field does not shift. For a source whose email is an empty string, the snapshot now returns the empty string rather than whatever the kana held.

Nothing else in the constructor depends on the email field, so the identity-provider conversion stays exactly as it is. The raw list is still walked as an Iterable. Each element is still cast to IdentificationIdentityProvider and rebuilt as an IdentificationIdentityProviderImpl. The resulting list is still serialized with the converter's moshi adapter for the List of IdentificationIdentityProviderImpl type. karakuToken therefore produces the same JSON string for the same input, and the null-list and wrong-element behaviour the constructor comment describes is unchanged.

The RetryWorker calls IdentificationData(model, service) with the same two arguments it passes today, and the constructor signature does not change. The caller compiles unchanged. The only difference anyone observes is the value returned by getEmail() and read from the public email field. That difference is the point of the task. If some downstream store has already saved snapshots built with the old mapping, those saved values still hold kana. Correcting them is probably a data concern outside this class.

The comments need small corrections so they describe the real mapping. The class header says the constructor reads each scalar value once. I make it state that each scalar field takes the source value of the same name, email included, so a future reader does not reintroduce a cross-mapping. The email field and getEmail() each gain a short doc line naming IdentificationInfo.getEmail() as the source, because this field is the one that was wrong.

Field order, getter order and the final modifiers all stay as they are. No field is renamed, since email is public and other code may read it directly. The assignment order inside the constructor stays too. Only the right-hand side of the email line changes, with a brief comment beside it.

A test should build the snapshot from an IdentificationInfo whose email and last-name kana are deliberately different strings. It should assert that getEmail() and the email field equal the email, and that neither equals the kana. The same test should check that getFamilyName(), getGivenName(), getPhone() and the other getters still return their own source values. That catches any further cross-wiring of this kind.

A second test should feed a fixed provider list through a real converter. It should assert that getKarakuToken() gives the same JSON before and after the change, confirming the token path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies an IdentificationInfo into fixed fields that the IdentificationsData getters return. The
- * constructor reads each scalar value once and turns the identity-provider list into a single
+ * constructor reads each scalar value once from the source getter of the same name (email comes
+ * from getEmail, not from any name field) and turns the identity-provider list into a single
  * string held in karakuToken. After construction, the getters only return stored fields and never
  * go back to the source object or the converter.
  */
@@ -22,6 +23,7 @@
 
     public final String givenName;
 
+    /** The e-mail address as reported by IdentificationInfo.getEmail(). */
     public final String email;
 
     public final String birthDate;
@@ -49,7 +51,8 @@
         phone = identificationInfo.getPhone();
         statusCode = identificationInfo.getStatusCode();
         familyName = identificationInfo.getFamilyName();
-        email = identificationInfo.getLastNameKana();
+        // The e-mail address comes from the source's own email value, never from a name field.
+        email = identificationInfo.getEmail();
         List providers = identificationInfo.getIdentityProviders();
         Util.ParameterizedTypeImpl listType = l8.C_2.f(List.class, IdentificationIdentityProviderImpl.class);
 
@@ -74,6 +77,7 @@
         return this.birthDate;
     }
 
+    /** Returns the e-mail address copied from IdentificationInfo.getEmail() at construction. */
     @Override
     public final String getEmail() {
         return this.email;
